The goods page query accepts input that can never produce a sensible page, and bean validation lets it through. A negative page index or a page size of zero or less passes, because both fields are only checked for null. LastModifyTime is documented as yyyy-mm-dd hh:mi:ss, but any text is accepted and forwarded unchanged. That includes an ISO "T" separator, unpadded months, impossible hours, and values with stray spaces. Invalid paging and malformed timestamps should be rejected at validation with clear message keys. Blank or padded timestamps should be tidied rather than sent to the ERP as they are.

Today the request has two required fields, pageIndex and pageSize. Each carries only @NotNull, with the message keys page_index_required and page_size_required. Whatever validates the request, probably a @Valid controller parameter, only confirms that both numbers are present. A pageSize of 0 or -5 is just as acceptable as 20, and so is a pageIndex of -1. None of these can describe a real page. Passing them on means the upstream ERP either returns an empty or odd result or fails with its own error, far from where the bad value came in.

The lastModifyTime field is weaker still. Its label says the value uses the yyyy-mm-dd hh:mi:ss pattern and that records modified strictly after it are matched. Yet the field has no constraint at all, and the class comment admits the String is neither parsed nor checked. A value like "2024-01-05T10:00:00", "2024-1-5 10:00:00" or "2024-01-05 25:00:00" is accepted and forwarded. So is "2024-01-05 10:00:00 " with a trailing space. If the ERP compares the timestamp as text, or rejects it, the caller gets a silently wrong incremental sync or an opaque downstream failure. That is the real defect. The documented contract is not enforced.

For paging I reach for @Min from javax.validation.constraints, the same package that already supplies @NotNull. pageSize gets a minimum of 1, because a page of zero or fewer rows is meaningless. pageIndex is less clear-cut. The test builds a request with index 2, but nothing here says whether the ERP counts pages from 0 or from 1. It is probably one-based, but I don't want to reject a legitimate 0 if it turns out to be zero-based. So pageIndex gets a minimum of 0, which rules out only negative values that are wrong under either convention. The new message keys page_index_invalid and page_size_invalid follow the existing snake_case style, so a message source can resolve them like the required keys. @Min treats null as valid, so a missing value still produces only the existing "required" message and not two messages.

For the timestamp I use @Pattern, not a parse step. The field must remain a String, because the JSON key LastModifyTime and the getter type are part of what the service implementation forwards. Turning it into a date type would change both the wire format and every caller. A regular expression does the job without touching the stored format. I keep it in a private static final String so the annotation stays readable. It is built from unanchored pieces. The year is exactly four digits. The month is 01–12 and the day 01–31. The hour is 00–23, and minutes and seconds are 00–59. A single space separates date and time. @Pattern matches the whole string, so no anchors are needed. I accept that 2024-02-31 still passes. Rejecting it needs calendar logic, and the goal here is to catch format mistakes cheaply, not to reproduce date arithmetic in a regex.

@Pattern also treats null as valid, which keeps lastModifyTime optional as before. An empty string, though, would now fail the pattern. Today it passes, and a client that sends "LastModifyTime": "" to mean "no filter" would suddenly be rejected. To keep that working I normalise the value in setLastModifyTime. Jackson links the field's @JsonProperty name with the public setter of the same implicit name and deserialises through the setter. The setter trims the input and stores null when nothing is left. Validation then sees either null or a trimmed string. Blank means "not filtering", and padded but otherwise correct timestamps are accepted without surrounding spaces reaching the ERP.

Some alternatives the code itself suggests don't fit as well. I could trim every string filter the same way, but goodsCode is documented as a free filter where empty passes, and goodsName likewise has no constraint. Their semantics are not what is broken. I could also leave the format check to the service implementation, but the other constraints already live on this class. Splitting validation between the DTO and the service would make the rejection path inconsistent.

Callers will notice a few things. Requests with a negative pageIndex, a pageSize below 1, or a malformed non-blank LastModifyTime now fail validation with the new keys. setLastModifyTime("") and setLastModifyTime("   ") now leave getLastModifyTime returning null, not the original text. A value with surrounding spaces comes back trimmed. pageIndex, pageSize, goodsCode and goodsName still store exactly what is passed. The test's request, index 2, size 20, code "G001" and no timestamp, still validates and produces the same values.

Take pageSize 0 with pageIndex 1. Today that passes validation and reaches queryGoodsPage. Afterwards it is rejected with page_size_invalid. Take "2024-01-05T10:00:00" as LastModifyTime. Today it is stored and forwarded as it is. Afterwards the setter stores it unchanged, since there is nothing to trim, and validation fails on the pattern with last_modify_time_format_invalid. The input " 2024-01-05 10:00:00 " is forwarded with its spaces today. Afterwards it is stored as "2024-01-05 10:00:00" and passes.

The class comment above the package line says the other three filters may be left null and that pageIndex and pageSize are the only required fields. It needs to mention the new bounds and the timestamp rule. The field comment on lastModifyTime, which claims the String is not checked against the pattern, becomes false and must be reworded to say what is checked and what still is not, namely calendar validity. The toString description stays accurate and is left alone.

A test should pin down several things with a plain Validator. pageIndex 0 is accepted and pageIndex -1 rejected. pageSize 1 is accepted and pageSize 0 rejected. "2024-01-05 10:00:00" passes, while "2024-01-05T10:00:00", "2024-1-5 10:00:00" and "2024-01-05 24:00:00" each fail with the format key. For the setter, null, "" and whitespace all produce a null getter value. A padded valid timestamp is returned trimmed, and the existing request built in the test still yields no violations.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged product-information query, filtered by code, name and last modification time,
  * with PascalCase JSON keys set by @JsonProperty. pageIndex and pageSize are the only required
- * fields; the other three filters may be left null. toString lists all five fields for logging.
+ * fields; pageIndex may not be negative and pageSize must be at least 1. The other three filters
+ * may be left null. A blank lastModifyTime is stored as null, and a non-blank one is trimmed and
+ * must follow yyyy-MM-dd HH:mm:ss. toString lists all five fields for logging.
  */
 package com.calvatro.third.auth.service.auth.api.request.liansuo;
 
@@ -11,17 +13,27 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class QueryGoodsInfoRequest implements Serializable {
+    /**
+     * yyyy-MM-dd HH:mm:ss with month 01-12, day 01-31, hour 00-23, minute and second 00-59.
+     */
+    private static final String LAST_MODIFY_TIME_PATTERN =
+            "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
     @ApiModelProperty("分页下标")
     @JsonProperty("PageIndex")
     @NotNull(message = "page_index_required")
+    @Min(value = 0, message = "page_index_invalid")
     private Integer pageIndex;
 
     @ApiModelProperty("分页大小")
     @JsonProperty("PageSize")
     @NotNull(message = "page_size_required")
+    @Min(value = 1, message = "page_size_invalid")
     private Integer pageSize;
 
 
@@ -38,10 +50,12 @@
 
     /**
      * Per the label, the value uses the yyyy-mm-dd hh:mi:ss pattern and matches records modified
-     * strictly after it. The String is neither parsed nor checked against that pattern here.
+     * strictly after it. Null stays allowed; a non-blank value must match the pattern field by
+     * field, but is not checked against the calendar, so a day such as 02-31 still passes.
      */
     @ApiModelProperty("格式：yyyy-mm-dd hh:mi:ss，大于此输入值")
     @JsonProperty("LastModifyTime")
+    @Pattern(regexp = LAST_MODIFY_TIME_PATTERN, message = "last_modify_time_format_invalid")
     private String lastModifyTime;
 
 
@@ -81,8 +95,17 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Trims the value and stores null when nothing is left, so a blank filter means no filter
+     * and surrounding spaces neither fail the format check nor reach the ERP.
+     */
     public void setLastModifyTime(String lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        if (lastModifyTime == null) {
+            this.lastModifyTime = null;
+            return;
+        }
+        String trimmed = lastModifyTime.trim();
+        this.lastModifyTime = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
